Submitting student details twice through the same object mixes the two submissions up. If a second call arrives before the first has been sent, the first student's data can be lost and the second's posted twice. If it arrives while the first is awaiting its answer, the first caller never hears back and the second is told about a response that is not its own. Each submission should send exactly what its caller passed and report its success or error only to that caller's callback, however calls overlap. Existing callers should keep working without changes.

Everything loadWithUrl receives goes into three mutable fields on the object, url, params and callback, and then the object hands itself to dispatcher. The actual work happens later: run reads url and params when it is executed, and notifyError and notifySuccess read callback later still, when the outcome reaches mainThread. So one set of fields has to serve a submission from the moment it is accepted until its response is delivered, and nothing stops another loadWithUrl call from replacing all three values in between.

Two points in time can go wrong. Take a first call with params {id=1} and callback first, followed by a second with {id=2} and callback second. If both calls land before dispatcher gets to either task, the same object has been queued twice and the fields hold only the second call's values. Both runs build a POST with {id=2}, so student 1 is never sent, student 2 is sent twice, second is notified twice and first not at all. For a submission that writes data, that is worse than a lost notification.

The other window is longer, since it lasts as long as the network round trip. Suppose the first run has already built its request with {id=1} before the second call comes in. The right data goes out, but when the answer arrives, notifySuccess looks up the callback field and finds second. The second screen is told that its submission succeeded on the strength of a response to the first, possibly while its own request is still pending or about to fail. The error path has the same fault, because notifyError reads the same field.

The cause is that the state belongs to a call but is stored on an object that can take many calls. I therefore want a small object per call, a private inner class Submission with final url, params and callback, which loadWithUrl creates and passes to dispatcher instead of this. It implements Task, as the outer class does, and that is probably all dispatcher.execute asks of its argument; the signature still has to be checked. Being an inner class, it reaches network and the existing parsing and posting methods directly. With the same two calls, two Submission objects are queued, one POST carries {id=1} and the other {id=2}, and each callback hears once about its own.

Capturing the request values alone would close only the first window, so the callback has to travel with the response as well. I pass it as an argument through parseResponse, postError, notifyError and notifySuccess, and the two listeners given to ApiRequest become lambdas that close over the Submission's own callback. The branch for an unreadable body needs the same treatment: when LoganSquare throws an IOException, the VolleyError wrapping it must go to the caller whose response could not be parsed, so parseResponse forwards its callback to postError there too.

I considered making loadWithUrl synchronized, or refusing a second call while one is pending. A lock around the assignments does not help, because the fields are read long after loadWithUrl has returned. Refusing or queueing would alter what callers may do today and would need a rule for when a submission counts as finished. Separate state per call needs neither, and the final fields have a further benefit: if dispatcher runs tasks on another thread, as it probably does, the values are safely visible there without relying on how the queue publishes them.

The public fields stay, and loadWithUrl still sets them, because other code may read them. The class also keeps its own run, which now wraps the current field values in a Submission and runs that directly, so anyone executing the object as a Task still sends the latest values. The one difference there is that the callback is fixed when run starts rather than looked up on delivery, which is the point of the change. The comments describing the fields as the source of the request have to be corrected, since the fields now only mirror the most recent call.

One limit remains on purpose. The params map is held by reference, as it is now, so a caller who alters the same map after calling loadWithUrl can still affect a request that has not been built. Copying it would protect against that, but a plain copy would throw on a null map inside loadWithUrl, where today null is simply passed along to ApiRequest. Reusing a map is a separate matter from overlapping calls, so I leave that behaviour alone.

A test should use a dispatcher that holds its tasks until told to run them and a queue that records requests. Making two calls before releasing either task should yield two requests with different params, and answering them in reverse order should notify each callback exactly once with its own result. A second case should start the first task before the second call, then give the first request an unparsable body, and check that only the first callback gets onError. A single call followed by one response should deliver onSuccess just as it does now.

@@ -1,9 +1,9 @@
 /*
  * POSTs caller-supplied params to a caller-supplied URL and returns a parsed BaseResponse or a
- * VolleyError through a Callback. loadWithUrl stores url, params and callback on this object and
- * hands it to dispatcher, which runs run. run builds the ApiRequest from those fields and adds it
- * to the RequestQueue. Success is parsed in parseResponse, and both outcomes are posted to the
- * callback through mainThread.
+ * VolleyError through a Callback. loadWithUrl captures url, params and callback in a Submission and
+ * hands that to dispatcher. The Submission builds the ApiRequest from its own values and adds it to
+ * the RequestQueue, so overlapping calls do not mix. Success is parsed in parseResponse, and both
+ * outcomes are posted to the callback of the same call through mainThread.
  */
 package app.student;
 
@@ -28,9 +28,10 @@
     public final RequestManager dispatcher;
     public final MainThreadExecutor mainThread;
     public final RequestQueue network;
+    // url, params and callback mirror the latest loadWithUrl call; a queued Submission ignores them.
     public String url;
     /**
-     * Sent as the POST body; it is null until loadWithUrl supplies it.
+     * POST body of the latest call; it is null until loadWithUrl supplies it.
      */
     public Map<String, String> params;
     public Callback callback;
@@ -44,44 +45,66 @@
     /**
      * A body that fails to parse is printed and reported to the callback as an error.
      */
-    private void parseResponse(String body){
+    private void parseResponse(String body, Callback callback){
        try{
            final BaseResponse response = LoganSquare.parse(body, BaseResponse.class);
            // Only the parsed object crosses to mainThread; an IOException goes to postError
            // instead.
-           mainThread.execute(()-> notifySuccess(response));
+           mainThread.execute(()-> notifySuccess(response, callback));
        }catch (IOException e){
            e.printStackTrace();
-           postError(new VolleyError(e));
+           postError(new VolleyError(e), callback);
        }
     }
 
-    private void notifyError(VolleyError error){
+    private void notifyError(VolleyError error, Callback callback){
         callback.onError(error);
     }
 
-    private void postError(VolleyError error){
-        mainThread.execute(() -> notifyError(error));
+    private void postError(VolleyError error, Callback callback){
+        mainThread.execute(() -> notifyError(error, callback));
     }
 
-    private void notifySuccess(BaseResponse response){
+    private void notifySuccess(BaseResponse response, Callback callback){
         callback.onSuccess(response);
     }
 
     @Override
     public void loadWithUrl(String url, Map<String, String> params,  Callback callback) {
-        // All three fields are set before dispatching, since run needs url and params and the
-        // notify methods need callback.
+        // The fields follow the latest call, while the Submission keeps this call's own values, so
+        // a later call cannot change what is sent or who is notified.
         this.url = url;
         this.callback = callback;
         this.params = params;
-        dispatcher.execute(this);
+        dispatcher.execute(new Submission(url, params, callback));
     }
 
     @Override
     public void run() {
-        // Unlike the resource-based classes, the URL comes entirely from the caller.
-        ApiRequest request = new ApiRequest(Request.Method.POST,url,params,this::parseResponse,this::postError);
-        network.add(request);
+        // Sends whatever the public fields hold, which is the latest call's values.
+        new Submission(url, params, callback).run();
+    }
+
+    /**
+     * One submission, holding the values it was given until its outcome is delivered.
+     */
+    private class Submission implements Task {
+        private final String url;
+        private final Map<String, String> params;
+        private final Callback callback;
+
+        Submission(String url, Map<String, String> params, Callback callback) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Unlike the resource-based classes, the URL comes entirely from the caller.
+            ApiRequest request = new ApiRequest(Request.Method.POST,url,params,
+                    body -> parseResponse(body, callback), error -> postError(error, callback));
+            network.add(request);
+        }
     }
 }
